Toc has three ways of being struck: an enemy bounce, a hit from a bullet or another actor, and a meteor's blast. Each repeats by hand the same "push away from the source" movement: choose the horizontal direction from the source's position, set the upward speed, cancel his own acceleration. The enemy and actor hits also repeat the damage and the hit sound. These copies can drift apart unnoticed when one reaction is tuned. The shared reaction should be written once, with every hit behaving exactly as it does today.

Three methods near the end of the class set Toc moving away from whatever hit him. bounceOff sets the vertical velocity to 400, then uses an if/else on x against enemy.x to pick -200 or 200 horizontally, zeroes acceleration.x, calls takeDamage with the enemy's mass and plays the "hit" sound. bounceOffActor does the same with player.x and its knockback argument. applyKnockback uses a ternary on x against source.x to pick -force or force, sets the vertical velocity to force and zeroes acceleration.x. The direction rule is the same in all three: if Toc is left of the source he goes left, otherwise he goes right, so an exact tie sends him right.

The problem is that this rule and the hit sequence exist as three hand-written copies. The two bounce methods differ only in their guard (knockedBack or flashing), in where the damage comes from, and in bounceOff's extra startFlash call. If someone changes the bounce speed or the sound in one method, the others silently stay as they were.

I plan two small private helpers. pushAwayFrom takes the source's x, a horizontal speed and a vertical speed. It sets the horizontal velocity with the existing ternary, sets the vertical velocity and zeroes acceleration.x. hitFrom takes the source's x and a damage value. It calls pushAwayFrom with 200 and 400, then takeDamage with jumpOff false, then plays "hit". bounceOff and bounceOffActor each shrink to a single hitFrom call inside their guard, and applyKnockback calls pushAwayFrom with force for both speeds before it sets knockedBack.

The helpers take a plain float for the source position rather than a GameObject. bounceOff receives an Enemy, and while that probably extends GameObject, all the code needs is the x coordinate. Passing enemy.x, player.x and source.x keeps each caller's access exactly as it is and avoids tying the helper to a type hierarchy it doesn't need. getMass is already passed to takeDamage's float parameter, so it works unchanged as hitFrom's float damage.

bounceOff currently calls startFlash before anything else, and takeDamage then calls startFlash again as its second statement. Both calls set flashing to true and flashTimer to 3. Between them only velocities, acceleration.x and energy change, and nothing reads the flash state, so the first call has no effect. I'm dropping it rather than carrying it into the helper. The resulting state after a bounce is identical, and the comment on bounceOff will say that takeDamage starts the flash. bounceOffActor never had that extra call, so both paths are now visibly the same.

The order of the velocity setters changes slightly. bounceOff and bounceOffActor set Y before X, and the helper sets X before Y, as applyKnockback already does. setVelocityX and setVelocityY are probably independent component setters; applyKnockback already relies on that order, so this is worth checking but should not matter. The tie case is preserved: the old else branch gives +200 when x equals the source's x, and the ternary x < sourceX ? -speedX : speedX also gives +speedX.

Example: Toc at x = 100 bounces off an enemy at x = 150 with mass 2 while not knocked back. Today the velocity becomes (-200, 400), acceleration.x is 0 and energy drops from 10 to 8. Because energy stays above 0, takeDamage sets the hurt animation, knockedBack and elasticity 0.4, and "hit" plays. With the helper the same values come out: pushAwayFrom sees 100 < 150 and gives -200, then 400, then takeDamage(2, false), then the sound. A meteor blast with force 300 at x = 100 from a source at x = 50 gives (300, 300) today and after.

The guards stay at the call sites, because they really differ. bounceOff skips while knockedBack and bounceOffActor skips while flashing. applyKnockback checks dead and is not a hit at all: it does no damage and plays no sound, so it only uses the movement half. Folding the guards into hitFrom would hide that asymmetry, so I leave them where a reader sees them.

Nothing public changes. The signatures of bounceOff, bounceOffActor and applyKnockback stay the same, and the level screen keeps calling hero.bounceOff(enemy) and hero.bounceOffActor(bullet, bullet.getDamage()) as before. The helpers are private, so no other class can depend on them, and there are no new imports.

A test should pin down the direction in both cases and at a tie (source left, source right, equal x), for bounceOff, bounceOffActor and applyKnockback. It should check velocity.x, velocity.y, acceleration.x and the energy after the hit. It should also check that a bounce still leaves flashing true with the flash timer at 3. Finally, bounceOff must do nothing while knockedBack and bounceOffActor must do nothing while flashing.

@@ -474,19 +474,20 @@
 	}
 	
 	
+	/**
+	 * A hit from something at sourceX: Toc is pushed away from it, takes the damage (which also
+	 * starts the flash) and the hit sound plays.
+	 */
+	private void hitFrom(float sourceX, float damage) {
+		pushAwayFrom(sourceX, 200, 400);
+		takeDamage(damage, false);
+		MrTocGame.audio.playSound("hit");
+	}
+	
 	public final void bounceOff(Enemy enemy) {
 		// Hits are ignored while knocked back. The damage equals the enemy's mass.
 		if (!knockedBack) {
-			startFlash();
-			setVelocityY(400);
-			if (x < enemy.x) {
-				setVelocityX(-200);
-			} else {
-				setVelocityX(200);
-			}
-			acceleration.x = 0;
-			takeDamage(enemy.getMass(), false);
-			MrTocGame.audio.playSound("hit");
+			hitFrom(enemy.x, enemy.getMass());
 		}
 	}
 	
@@ -535,11 +536,19 @@
 	/** Blown away from source (a meteor's blast). */
 	public final void applyKnockback(GameObject source, float force) {
 		if (!dead) {
-			setVelocityX(x < source.x ? -force : force);
-			setVelocityY(force);
-			acceleration.x = 0;
+			pushAwayFrom(source.x, force, force);
 			knockedBack = true;
 		}
+	}
+	
+	/**
+	 * Sends Toc away from sourceX at speedX (to the left when he is left of it, otherwise to the
+	 * right) and upward at speedY, cancelling his own horizontal acceleration.
+	 */
+	private void pushAwayFrom(float sourceX, float speedX, float speedY) {
+		setVelocityX(x < sourceX ? -speedX : speedX);
+		setVelocityY(speedY);
+		acceleration.x = 0;
 	}
 
 	@Override
@@ -556,15 +565,7 @@
 		// Guarded by flashing, not knockedBack, so for 3 delta units after any flash this does
 		// nothing.
 		if (!flashing) {
-			setVelocityY(400);
-			if (x < player.x) {
-				setVelocityX(-200);
-			} else {
-				setVelocityX(200);
-			}
-			acceleration.x = 0;
-			takeDamage(knockback, false);
-			MrTocGame.audio.playSound("hit");
+			hitFrom(player.x, knockback);
 		}
 	}
 }
